The access definition feature publishes one navigation point with a web URI and a REST endpoint, but it cannot say whether a given cockpit location belongs to it. Anyone who wants to highlight the active menu entry has to compare strings themselves, and plain equality fails on a leading slash, a query string or a sub-page. The feature should answer that question for both address forms, matching whole path segments only and reporting false for a missing location. The published navigation point must keep its current values, and the answer must not be presented as a permission check.

The feature describes where it lives in exactly one place: the body of getNavigationPoints. There a CockpitNavigationPoint gets a web URI, a REST endpoint and a class name, all three as string literals inside the method. The object goes into the list that the method returns, and that is the end of it. The class hands out its address but offers no way to ask about one, although it is the natural owner of that knowledge.

The need shows as soon as somebody holds a location rather than a feature. A menu that marks its active entry, or a help panel that picks its topic, starts from something like the current address and wants to know which feature it falls under. With the present lines such code has to fetch the list, take the navigation point out, read its values back and compare. The comparison is the awkward part, because real locations rarely look exactly like the stored URI.

Take the location "/module_1_1/security/security_accessdefinition/42?tab=roles". The present lines set the web URI to "module_1_1/security/security_accessdefinition", so an equality test against it is false, although the address is plainly a sub-page of this screen. With the new method, the leading slash is trimmed, the text is cut at the question mark, and what remains is the web URI followed by "/42". That starts with the web URI plus a slash, so isLocationCovered returns true.

The opposite mistake is just as easy to make. A caller who gives up on equality and reaches for a bare startsWith would accept "module_1_1/security/security_accessdefinition_history", since the stored URI is a prefix of it. That address names a different last segment and should not light up this entry. In the new code the path must either equal the base or continue with a slash, and here the next character is an underscore, so the result is false.

I want both address forms to work, because the navigation point carries both. The REST endpoint is the web URI with slashes swapped for hyphens, so it is a single segment, and an identifier after it is still separated by a slash. The same helper therefore serves both: "module_1_1-security-security_accessdefinition/42" is covered by the endpoint just as the web form is covered by the URI. I considered turning hyphens into slashes and comparing once, but that would also accept mixtures of the two forms that nobody publishes.

To share the values between the navigation point and the matching, I move the three literals into private constants. Only two of them are needed for matching, but leaving the class name behind would split one description over two places. The comments explaining how the three strings relate move with them, since one refers to the REST endpoint "on the next line" and would be wrong if it stayed in the method. I keep the endpoint as a literal instead of computing it from the URI, so that a text search for it still finds this class.

An alternative is to have isLocationCovered call getNavigationPoints and read the values from the result. That builds a list and an object for every question, and it relies on accessors of CockpitNavigationPoint that this code does not use today; it only calls the setters. Constants are simpler and leave getNavigationPoints handing out a fresh list with a fresh point, as it does now.

Cleaning the location needs a little care about order. Some front ends put the route after a hash, as in "#/module_1_1/security/security_accessdefinition", and whether this cockpit does so still has to be checked. Cutting at the first hash straight away would leave nothing of such a route. So I trim leading hashes and slashes first and only then cut at the next question mark or hash. Both styles then end at the same path, and a trailing anchor is still dropped. Guava is already imported for Lists, and its CharMatcher does the trimming and the searching in one call each.

Some inputs stay deliberately unsupported. A full address with scheme and host, or one with an application context path in front, does not start with the URI and yields false; the feature has no knowledge of where the application is deployed, so the caller has to strip that part. Comparison is case-sensitive, because the published values are. A null location gives false, which suits a caller that has no current page yet, and a location made only of slashes is trimmed to nothing and matches neither base.

The name and the comment matter here, given that the label of this feature area is about access. The method answers a question of place: is this address part of the feature. It must not be read as saying that a user may open it, so the Javadoc states that outright. It takes a parameter, so it should not show up as a bean property if feature objects are turned into JSON somewhere, which is one more reason not to expose the constants through new getters.

Compatibility is straightforward. The navigation point receives the same three strings as before, and no existing signature changes. The new method sits on the concrete class and not on ICockpitFeature, since extending that interface would probably force every other feature to follow at once. The class already fixes its serialVersionUID, so static constants and an extra method do not disturb serialization. The file header says that getNavigationPoints is the only method that builds objects, which stops being accurate once strings are trimmed and cut, so that sentence has to be reworded as well.

A test should pin down the navigation point values first, so that moving the literals cannot alter them unnoticed. For the matching it should cover the exact web URI, the exact REST endpoint, a leading slash, a trailing slash, a sub-page with a query string, and the hash route. On the negative side it needs the "_history" neighbour, the shorter "module_1_1/security", a location in upper case, and null. The neighbour case is the most valuable one, because it is the one a later simplification to a bare prefix test would break.

@@ -1,13 +1,14 @@
 /*
  * Declares a cockpit feature whose getters return fixed values: label, reference key, visibility
- * and per-user flags, evaluation period and dependency lists. getNavigationPoints is the only
- * method that builds objects, returning a new one-entry list on each call. None of the methods
- * share state, so call order does not matter.
+ * and per-user flags, evaluation period and dependency lists. getNavigationPoints returns a new
+ * one-entry list on each call. isLocationCovered compares a given location with the addresses
+ * published there. The methods share only constants, so call order does not matter.
  */
 package com.welvoza.server.core.feature.module_1_1.security;
 
 import com.welvoza.server.core.ICockpitFeature;
 import com.welvoza.server.core.facade.app.CockpitNavigationPoint;
+import com.google.common.base.CharMatcher;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -16,11 +17,23 @@
 
 /**
  * Spring component, so component scanning picks it up as a bean.
+ *
+ * Besides describing the feature, it can tell whether a location inside the cockpit belongs to
+ * the feature, see {@link #isLocationCovered(String)}.
  */
 @Component
 public class SECURITY_AccessDefinitionFeature implements ICockpitFeature {
 
   private static final long serialVersionUID = 1L;
+
+  // The URI path mirrors the endpoint: "module_1_1/security/security_accessdefinition" with "/"
+  // swapped for "-" gives the REST endpoint on the next line.
+  private static final String WEB_URI = "module_1_1/security/security_accessdefinition";
+  private static final String REST_ENDPOINT = "module_1_1-security-security_accessdefinition";
+
+  // The class name is the URI's last segment with its prefix upper-cased, e.g.
+  // security_accessdefinition becomes SECURITY_AccessDefinition.
+  private static final String CLAZZ_NAME = "SECURITY_AccessDefinition";
 
 
   @Override
@@ -105,16 +118,49 @@
     List<CockpitNavigationPoint> navigationPoints = Lists.newArrayList();
     
     CockpitNavigationPoint navigationPoint = new CockpitNavigationPoint();
-    // The URI path mirrors the endpoint: "module_1_1/security/security_accessdefinition" with "/"
-    // swapped for "-" gives the REST endpoint on the next line.
-    navigationPoint.setWebUri("module_1_1/security/security_accessdefinition");
-    navigationPoint.setRestEndpoint("module_1_1-security-security_accessdefinition");
-    // The class name is the URI's last segment with its prefix upper-cased, e.g.
-    // security_accessdefinition becomes SECURITY_AccessDefinition.
-    navigationPoint.setClazzName("SECURITY_AccessDefinition");
+    navigationPoint.setWebUri(WEB_URI);
+    navigationPoint.setRestEndpoint(REST_ENDPOINT);
+    navigationPoint.setClazzName(CLAZZ_NAME);
     navigationPoints.add(navigationPoint);
     
     return navigationPoints;
   };
+
+
+  /**
+   * Tells whether a location inside the cockpit belongs to this feature. Both the web URI and the
+   * REST endpoint are recognised, including anything below them. Leading slashes, a leading "#",
+   * a query string and a trailing anchor are ignored; host and context path must not be included.
+   *
+   * This is about the address only and says nothing about whether a user may open it.
+   *
+   * @param location the location to look at, may be null
+   * @return true if the location is the feature's own address or lies below it
+   */
+  public boolean isLocationCovered(String location) {
+    boolean locationCovered = false;
+    
+    if (location != null) {
+      String path = extractPath(location);
+      locationCovered = isSameOrBelow(path, WEB_URI) || isSameOrBelow(path, REST_ENDPOINT);
+    }
+    
+    return locationCovered;
+  }
+
+
+  private static String extractPath(String location) {
+    // Trim first, so that a route behind a leading "#" is not mistaken for an anchor.
+    String path = CharMatcher.anyOf("#/").trimLeadingFrom(location);
+    int pathEnd = CharMatcher.anyOf("?#").indexIn(path);
+    
+    return pathEnd < 0 ? path : path.substring(0, pathEnd);
+  }
+
+
+  private static boolean isSameOrBelow(String path, String basePath) {
+    // The "/" keeps addresses apart that merely start with the same characters.
+    return path.equals(basePath) || path.startsWith(basePath + "/");
+  }
   
 }
